If a user switches location on in the ambient settings screen before the app has location permission, the choice is lost. The cached settings record location as off, so the next load shows the switch off, even if the user has granted the permission in system settings in the meantime. They have to flip the switch a second time. Please make the screen finish that switch-on, and save it, when the settings load again and the permission is now there. It must not turn on later if the permission is still missing at that load, or if the request was refused.

The loss comes from two pieces of code that are each reasonable alone. When saveSettings patches the cached GetAmbientCareReceivingSettingsResponse, gpsAccept receives the effective value, not the raw flag. The comment there gives the example: locationEnabled true without location permission caches false. When applySettingsResponse next runs, it starts by copying gpsAccept back into locationEnabled, so the raw flag becomes false as well. After that, nothing in the presenter records that the user asked for location.

Take a user without the permission who switches location on. setAmbientEnabled(true) sets locationEnabled to true and calls saveSettings(true), which caches gpsAccept as false. The user goes to system settings, grants the permission and returns. onStart probably runs then, and the comment in saveSettings names it as a later reader of the cache. Today applySettingsResponse sets locationEnabled to false, and showSettings draws the switch off although the permission is now granted. With the new lines, the pending choice is still known, so locationEnabled goes back to true, the settings are saved and the switch is drawn on.

The smallest alternative is to cache the raw flag. I don't want that, because the existing comment shows that storing the effective value is deliberate, and other readers of the cached response may depend on it. That would still have to be checked across the program. A separate private flag, locationAwaitingPermission, leaves the cached values as they are and records only the missing fact: a switch-on was made while the permission was absent.

I set that flag in setAmbientEnabled, because that is where the user states the choice. It becomes enabled && !hasLocationPermission(), so switching location off clears it, and switching it on with the permission already granted never sets it. I considered deriving it inside saveSettings from locationEnabled alone. However, onPermissionDenied puts the switch off without resetting locationEnabled, so a later save of another setting would bring back a choice the user has just refused.

applySettingsResponse is the right place to complete the choice, because that is where locationEnabled is overwritten. After the flags are copied, finishLocation is true only if a choice is waiting, the response says location is off, and hasLocationPermission() is now true. The waiting flag is then cleared in every case. If the user returns without granting the permission, the choice ends there, and a grant made much later for some other reason does not switch location on unexpectedly. Clearing it before the save also means that a settings response arriving as a result of that save cannot start a second one.

The completion itself sits inside the branch where hasValidPermissions accepts the response, just ahead of showSettings. In the branch that shows the device name, and when there is no suitable item, there is no location switch to restore, so nothing is saved. I pass true for skipChangeDetection, as the toggle handlers do. The manager already received gpsAccept as true at the first switch-on, so its change detection might find nothing new and send nothing. The controls would then stay disabled, because saveSettings disables them and waits for a response.

A choice must also end when it has been fulfilled or refused. saveSettings clears the flag whenever isLocationSettingOn() is true, which covers a grant given in the permission dialog and followed by an ordinary save. Without that, a stale flag could override a fresh response that reports location as off. onPermissionDenied and the fallback in showPermissionDialog both call setGpsAccepted(false), so both drop the choice too. A switch that the presenter has just put off should not come back on by itself at the next load.

The visible difference is limited to that one return. The user sees location on instead of off, and the controls are disabled while the extra save is under way, just as after a manual toggle. If no choice is waiting, finishLocation is false and the load goes through the same steps as before. The fragment creates the presenter with only the application, and that call still compiles because the constructor is untouched. The flag lives in memory, so a choice is still lost if the presenter is recreated in between. I accept that for a small change.

One point needs checking outside this code. hasValidPermissions judges the cached response before gpsAccept has been patched back to true. If the manager rejects permissions because location is off, the device name appears and the choice is dropped. The same response is already judged that way today, so this would be no worse than the current result, but the manager's rule should be read before relying on the feature in that combination.

A test should begin without the permission, call setAmbientEnabled(true), grant the permission and run onStart. It should then expect one further applyPermissions call with gpsAccept true and skipChangeDetection true, and showSettings with location on. A second onStart should not save again. Further cases should check that no extra save happens when the permission is still missing at the first load and granted only afterwards, when onPermissionDenied comes first, and when the user switches location off again before leaving.

@@ -75,6 +75,13 @@
      * per presenter instance.
      */
     private var warningShown = false
+    /**
+     * True after location is switched on without location permission. The next
+     * applySettingsResponse uses it up: it finishes the switch-on if the permission has been
+     * granted by then and drops it otherwise. A refusal or a save with the permission in place
+     * clears it earlier.
+     */
+    private var locationAwaitingPermission = false
     private var caregiverItems: List<AmbientCareGiverItem> = emptyList()
     /**
      * Stays -1 when onStart finds no unassociated item; otherwise it holds that item's gartaNiaId.
@@ -132,8 +139,9 @@
     }
 
     /**
-     * The toggle handlers pass true, while showSettingsHelp uses the default false; the value goes
-     * unchanged to applyPermissions.
+     * The toggle handlers pass true, and so does applySettingsResponse when it finishes a waiting
+     * location switch-on, while showSettingsHelp uses the default false; the value goes unchanged
+     * to applyPermissions.
      */
     private fun saveSettings(skipChangeDetection: Boolean = false) {
         // Controls stay disabled until an AmbientGartaNiaDataResponse arrives or
@@ -145,10 +153,14 @@
             stepsAccept = activityEnabled,
             skipChangeDetection = skipChangeDetection,
         )
+        // Location is saved with its permission in place, so no switch-on is left to finish.
+        if (isLocationSettingOn()) {
+            locationAwaitingPermission = false
+        }
         // The cached response is patched in place for later reads such as onStart, but gpsAccept
         // gets the effective value, not the raw flag. Example: locationEnabled true without
-        // location permission caches false, so the next applySettingsResponse sets locationEnabled
-        // false.
+        // location permission caches false, so the next applySettingsResponse reads false and
+        // needs locationAwaitingPermission to know that the user had switched location on.
         mAlarmApplication.getResponse(GetAmbientCareReceivingSettingsResponse::class.java)?.let {
             it.ambientGartaNiaPermissions.dataShareAccept = ambientEnabled
             it.ambientGartaNiaPermissions.stepsAccept = activityEnabled
@@ -161,6 +173,9 @@
      * an unassociated item has deviceStatus 2 and ambientManager accepts the permissions. With
      * status 2 and rejected permissions the device name is shown, and with no item or any other
      * status the empty caregiver state is shown.
+     *
+     * A location switch-on that was waiting for its permission is finished and saved only in the
+     * full settings state, and only if the permission is granted now.
      */
     private fun applySettingsResponse(response: GetAmbientCareReceivingSettingsResponse) {
         locationEnabled = response.ambientGartaNiaPermissions.gpsAccept
@@ -168,10 +183,19 @@
         ambientEnabled = response.ambientGartaNiaPermissions.dataShareAccept
         caregiverItems = response.careGivers
 
+        // The waiting choice is used up here in every case, so a permission granted long after
+        // this load does not switch location on unexpectedly.
+        val finishLocation = locationAwaitingPermission && !locationEnabled && hasLocationPermission()
+        locationAwaitingPermission = false
+
         getView()?.let { view ->
             val item = getGartaNiaItem()
             if (item != null && item.deviceStatus == 2) {
                 if (ambientManager.hasValidPermissions(response.ambientGartaNiaPermissions)) {
+                    if (finishLocation) {
+                        locationEnabled = true
+                        saveSettings(true)
+                    }
                     view.showSettings(
                         ambientEnabled,
                         isActivityTrackingEnabled(),
@@ -242,6 +266,8 @@
     }
 
     override fun onPermissionDenied() {
+        // The switch goes off here, so the next load must not turn it on again.
+        locationAwaitingPermission = false
         getView()?.setGpsAccepted(false)
         getView()?.setEnabled(true)
     }
@@ -262,12 +288,14 @@
 
     /**
      * Uses the same precise-location check as hasPreciseLocationPermission; without it the GPS
-     * switch is forced off in the view only, and the locationEnabled flag stays as it was.
+     * switch is forced off in the view and a waiting switch-on is dropped, but the locationEnabled
+     * flag stays as it was.
      */
     override fun showPermissionDialog() {
         if (permissionChecker.hasLocationAccess(mAlarmApplication.context)) {
             showSettingsHelp()
         } else {
+            locationAwaitingPermission = false
             getView()?.setGpsAccepted(false)
         }
     }
@@ -376,10 +404,12 @@
 
     /**
      * Despite the method name, it sets the location flag, and it saves before any permission
-     * request.
+     * request. Switching on without location permission is remembered, so that the next settings
+     * load can finish it; switching off forgets it.
      */
     override fun setAmbientEnabled(enabled: Boolean) {
         locationEnabled = enabled
+        locationAwaitingPermission = enabled && !hasLocationPermission()
         saveSettings(true)
         val trackerData = ActivityRecognitionPermission.permissionName
         // The request is made only when a permission name exists, the flag is being turned on and
